Looking up the running ALB version is meant to end in an LcmException carrying the ALB id whenever the version cannot be determined. Today that holds only for some failures. If the management domain cannot be read from inventory, if the ALB's domain membership cannot be evaluated, or if the reported version text is rejected as a product version, the raw exception escapes and nothing says which ALB was involved. Report these with the same ALB version error and keep the original exception as the cause, even where inventory raised its own error. Successful lookups must not change.

The contract is written at the top of the file: a failed connection, a failed query and an empty version all end in an LcmException carrying the ALB id. The code keeps that promise for those three, but the lookup has more steps that can fail. The management domain is fetched and compared with the ALB's domain ids before the try begins, and the version text is turned into a VMwareProductVersion in the bare return at the end. An exception from any of those steps leaves the method just as it was thrown.

The first gap is purely a matter of where the try starts. The call to inventoryClient.getManagementDomain() and the expression alb.getDomainIds().contains(mgmtDomain.getDomainId()) both sit above it. Inventory is a remote dependency like NSX, so a failure there is probably as likely as a failure to open the connection, yet only the latter is translated. The membership test also dereferences both the domain id collection and the management domain, so incomplete inventory data shows up as a bare NullPointerException.

Take an ALB with id alb-1 whose getDomainIds() returns null. Under the present lines the contains call throws a NullPointerException straight out of getALBVersions, with no mention of alb-1. With the new lines the same exception is caught and comes out as an LcmException built from NSXT_ALB_FAILED_TO_GET_CURRENT_VERSION with alb-1 as its argument and the NullPointerException as its cause. I do not want to treat missing domain ids as "not the management domain" instead, because that would send the ALB's own id to NSX on a guess, when null may be the right value.

The second gap is at the end. Suppose the status reports the version as "unknown". It is logged as found and handed to the VMwareProductVersion constructor, which probably rejects text it cannot parse; I still have to check which exception it uses. Today whatever it throws goes to the caller untouched. Afterwards it becomes the same ALB error with that exception as the cause, and a debug line records the offending text. The constructor is called now without any checked exception being handled, so catching RuntimeException is enough. If it turns out to accept such text, the result is simply what it is today.

For the first gap I put an outer try around the domain lookup, the choice of cluster id and the connection block, and let the existing catch serve all of them. The tempting shortcut is to move the domain lookup into the body of the existing try-with-resources, but that would open an NSX connection before inventory has been asked. Keeping the resource block nested preserves the present order, so a failed inventory read still means no connection is attempted. The inner block closes the connection as before, and exceptions from opening, querying or closing still reach the same catch.

One consequence is visible to callers: if inventory raises an LcmException with its own error code, that code moves into the cause and the outer exception carries the ALB code. The existing catch already does this for any exception thrown by getNsxtClusterConnection, so treating the domain lookup alike is the consistent choice. Letting an LcmException pass through unwrapped would lose the ALB id again in exactly the case I want to mend.

The vCenter and NSX-T upgrade compatibility helpers both call getALBVersions and assign the result to a VMwareProductVersion. The signature stays, and a successful lookup still returns the same version, so they need no adjustment. The header comment needs to name the additional failures, and the method's Javadoc should state the exception, since it currently documents only the parameter and the return value.

Tests should pin down a getManagementDomain() that throws, asserting the ALB error, the preserved cause and that getNsxtClusterConnection is never called. Others should cover null domain ids and a version text the constructor rejects. Two success cases guard the cluster id choice: null is sent when the ALB's domains include the management domain, and the ALB's own id otherwise.

@@ -3,7 +3,8 @@
  * returns it as a VMwareProductVersion. It asks the NSX Manager that deployed the ALB for the Avi
  * cluster status and takes the version from that status. The management domain is read from
  * inventory first, because it decides which cluster identifier is sent to NSX. A failed
- * connection, a failed query and an empty version all end in an LcmException carrying the ALB id.
+ * inventory lookup, a failed connection, a failed query, an empty version and a version that is
+ * not a valid product version all end in an LcmException carrying the ALB id.
  */
 package com.vmware.evo.sddc.lcm.primitive.util;
 
@@ -37,6 +38,8 @@
      *
      * @param alb ALB
      * @return currentVersion
+     * @throws LcmException if the version cannot be determined for any reason; it carries the ALB id
+     *         and, where another exception led to it, that exception as the cause
      */
     public VMwareProductVersion getALBVersions(final NsxALBCluster alb) {
 
@@ -47,22 +50,25 @@
             return null;
         }
         logger.debug("[ALB] Getting version of NSX ALB {}", alb);
-        Domain mgmtDomain = inventoryClient.getManagementDomain();
-
-        String clusteringId = alb.getId();
-        // If the ALB serves the management domain, the status query is sent with a null cluster
-        // id. Otherwise the ALB's own id selects the cluster.
-        if (alb.getDomainIds().contains(mgmtDomain.getDomainId())) {
-            clusteringId = null;
-        }
 
         ALBControllerClusterInfo clusterInfo;
-        // The connection is closed by try-with-resources. Exceptions from opening it, from the
-        // query or from closing it all reach the catch below.
-        try (NsxtManagerConnection nsxtApiClient = inventoryClient.getNsxtClusterConnection(
-                alb.getNsxIdForDeployment())) {
-            logger.debug("[ALB] Fetching Avi cluster info for version deatils");
-            clusterInfo = nsxtApiClient.advancedLoadBalancerOperations().getAviClusterStatus(clusteringId);
+        // Exceptions from the inventory lookup, from opening the connection, from the query or
+        // from closing the connection all reach the catch below.
+        try {
+            Domain mgmtDomain = inventoryClient.getManagementDomain();
+
+            String clusteringId = alb.getId();
+            // If the ALB serves the management domain, the status query is sent with a null
+            // cluster id. Otherwise the ALB's own id selects the cluster.
+            if (alb.getDomainIds().contains(mgmtDomain.getDomainId())) {
+                clusteringId = null;
+            }
+
+            try (NsxtManagerConnection nsxtApiClient = inventoryClient.getNsxtClusterConnection(
+                    alb.getNsxIdForDeployment())) {
+                logger.debug("[ALB] Fetching Avi cluster info for version deatils");
+                clusterInfo = nsxtApiClient.advancedLoadBalancerOperations().getAviClusterStatus(clusteringId);
+            }
         } catch (Exception e) {
             logger.debug("[ALB] Error fetching NSX ALB version: {}", e.getMessage());
             throw new LcmException(NsxtErrorCode.NSXT_ALB_FAILED_TO_GET_CURRENT_VERSION.withArgs(alb.getId()),
@@ -74,6 +80,13 @@
             throw new LcmException(NsxtErrorCode.NSXT_ALB_FAILED_TO_GET_CURRENT_VERSION.withArgs(alb.getId()));
         }
         logger.debug("[ALB] Avi version {} found", clusterInfo.getVersion());
-        return new VMwareProductVersion(clusterInfo.getVersion());
+        try {
+            return new VMwareProductVersion(clusterInfo.getVersion());
+        } catch (RuntimeException e) {
+            // The controller answered, but its version text is not a valid product version.
+            logger.debug("[ALB] Error parsing NSX ALB version {}: {}", clusterInfo.getVersion(), e.getMessage());
+            throw new LcmException(NsxtErrorCode.NSXT_ALB_FAILED_TO_GET_CURRENT_VERSION.withArgs(alb.getId()),
+                    e);
+        }
     }
 }
